A stored leaflet carries its latitude and longitude only as text, so any screen that wants to show or sort stored leaflets by how near they are has to parse and check that text itself. Let a stored leaflet report its distance in metres from a given point, with a clear negative answer when its own coordinates are missing or unusable. Stored and passed data must stay as they are.

The class is a plain carrier. It keeps its latitude and longitude in mLat and mLng as strings, and the no-arg constructor leaves every string empty. The program copies both values over from the leaflet information and binds them as strings when it writes to the database, so text is the settled form. What is missing is any way to use the position as a position. A caller that wants a distance has to turn two strings into numbers, and an empty default makes Double.parseDouble throw a NumberFormatException.

I want the answer to come from the leaflet itself, because it owns the strings and knows that they may be empty. Changing the fields to double would be the other obvious route, but it would break the code that assigns and binds strings, and it would alter what goes into the parcel. So the fields stay, and distanceTo reads them when it is asked. For the calculation I use Location.distanceBetween from the platform, which already works in metres on the earth's shape; a hand-written formula would only be more code to get wrong.

The unusable cases need one clear result. I return -1, which cannot be a real distance and matches the -1 this class already uses as the default for id and category. A null string, an empty one, text that is no number, and a number outside the valid range all end there. The range is 90 either way for latitude and 180 for longitude, with the limits themselves accepted. Text such as "NaN" does parse, but the comparison with the limit is false for it, so it is refused too. The point passed in is not checked: it is already numeric, and I take it as the caller's job to supply a real one.

Take a leaflet with mLat "37.5" and mLng "127.0". Today it offers nothing beyond those two strings; with the new method, distanceTo(37.5, 127.0) gives 0, and distanceTo(38.5, 127.0) gives roughly 111000, about one degree of latitude. A leaflet from the no-arg constructor gives -1 for any point, where a caller parsing its empty strings directly would get the exception. A leaflet with mLat "127.0" and mLng "37.5", the two swapped by mistake, also gives -1, since 127 is beyond the latitude limit.

A test should pin down those three leaflets, plus a null coordinate and the exact limits "90" and "180". The distance cases need a real or simulated Android runtime, because Location is a platform class; the -1 cases return before reaching it. Anyone who sorts by this value must place the -1 results deliberately, as they would otherwise come first. The distance is worked out on each call and never kept, so nothing new has to travel in the parcel, and I say so in the class comment.

@@ -4,10 +4,12 @@
  * writes the eight fields in declaration order, and CREATOR reads them back in that order and
  * builds the object through the eight-argument constructor. The write order, the read order and
  * the constructor's argument order must therefore stay aligned. The no-arg constructor keeps the
- * defaults: id and category -1, all strings empty.
+ * defaults: id and category -1, all strings empty. distanceTo reads the coordinate strings as
+ * numbers on each call; its result is not a field and is not written to the parcel.
  */
 package com.sj.jeondangi.st;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,32 @@
 
     }
 
+
+    // Distance in metres from this leaflet to the given point, or -1 if mLat or mLng does not
+    // hold a usable coordinate.
+    public float distanceTo(double lat, double lng) {
+        double ownLat = parseCoordinate(mLat, 90);
+        double ownLng = parseCoordinate(mLng, 180);
+        if (Double.isNaN(ownLat) || Double.isNaN(ownLng)) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(ownLat, ownLng, lat, lng, results);
+        return results[0];
+    }
+
+    // The number held in text, or NaN if text is not a number from -limit to limit.
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @Override
     public int describeContents() {
